A translated string row holds a key, a language code and a value, but nothing in it answers the question every caller has: which row is the text for this key in this language? Callers compare codes by hand, so "en_US", "en-us" and "EN-US" count as different languages. A request for "en-GB" finds nothing when only an "en-US" or "en" row exists, and a row whose value is null or empty can still be picked. The entity should answer this lookup itself, with tolerant code matching and a fallback to the same base language. Equality and hashing stay exact.

Today the class is a pure value holder. It has four public final fields, a constructor, and equals, hashCode and toString. equals compares uid first, then key, languageCode and languageValue through the null-aware Intrinsics.areEqual. So the only comparison of language codes the class offers is exact and case-sensitive, and it compares whole rows rather than asking whether a row fits a request. A caller holding a list of rows and wanting the text for a key in some language has to write that check itself. The DAO has a getLanguageByKey(key, languageCode), and the mapping from the remote model builds rows straight from whatever code string the server sends. So codes reach this type in whatever spelling the source uses.

That spelling is the real gap. Language tags come as "en_US" from some places and "en-US" or "en-us" from others, and an exact string comparison treats them all as different. Take rows (uid 1, key 5, "en_US", "Hello") and (uid 2, key 5, "de", "Hallo"). A request for key 5 in "en-us" finds nothing under a plain equals check, because "en_US".equals("en-us") is false. A request in "en-GB" also finds nothing, although an English row exists that is clearly better than no text. On top of that, a row whose languageValue is null or empty passes a key-and-code check and would be shown as blank text.

I want the entity to own this lookup so every caller resolves rows the same way. There are three pieces. hasValue tells whether the row carries text worth showing, meaning a non-null, non-empty languageValue. matches(int key, String languageCode) tells whether the row is for that key and the same language code once both codes are normalised. A static resolve takes the candidate rows, a key and a requested code. It returns an exact match first. Otherwise it returns the first row with the same base language. If nothing fits, it returns null.

Normalisation lives in one private static helper, normalizeCode. It trims the code, maps '_' to '-', and lower-cases with Locale.ROOT so the result does not depend on the device locale. A null code, or one that is blank after trimming, normalises to null. A second helper, baseOf, cuts a normalised code at the first '-'. That needs the new java.util.Locale import and nothing from outside the standard library.

The code itself suggests another route: normalise languageCode in the constructor, so that equals and hashCode would see tidy codes too. I reject that. The field is public and callers read it as stored, and the DAO probably queries by it, so rewriting it would change what gets written and matched in storage. It would also change equals and hashCode for rows that compare unequal today, which is a difference nobody asked for. Keeping the tolerance in the lookup methods leaves the value semantics exactly as they are. I add a sentence to the field comment saying that lookups read the code loosely while equals stays exact, and one to the class comment describing the lookup, so both comments remain true.

Edge cases. A null row key never matches, because matches checks this.key == null first. A row with a null or blank code never matches, because its normalised code is null. In resolve, a null rows argument or a requested code that normalises to null returns null at once. Null elements in rows and rows without a usable value are skipped before any comparison. Because the exact match returns straight from the loop, it wins even when a same-base row comes earlier in the iteration. Among same-base rows the first one seen is kept. The key comparison uses intValue() against the primitive int, so it does not depend on Integer caching.

With the example rows, resolve(rows, 5, "en-us") normalises the request to "en-us". The first row normalises to "en-us" as well, so matches is true and the "Hello" row comes back. resolve(rows, 5, "en-GB") has no exact hit. Its base "en" equals baseOf("en-us"), so the "Hello" row comes back as the fallback, and the "de" row is ignored. resolve(rows, 5, "fr") returns null. If the English row instead had a null languageValue, both of the first two calls would skip it and return null rather than a blank string.

Nothing existing changes. The constructor signature, the fields, equals, hashCode and toString are untouched, so the DAO implementation that builds rows in a loop and the remote model's construction with uid 0L still compile and behave as before. The hashCode comment's worked example still holds. The DAO's getLanguageByKey can probably move onto resolve later, but that still has to be checked against its query and is not part of this work.

A test should pin down several things. Case and separator tolerance in matches ("EN_us" against "en-US"). Exact match beating an earlier same-base row in resolve. Fallback from "en-GB" to "en". Skipping of null and empty values, and a null or blank requested code giving null. A key mismatch excluding a row even when the code fits. And equals still reports rows with "en_US" and "en-us" as different.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one translated string row, made of a numeric uid, an optional key, and an
- * optional language code and value, compared field by field.
+ * optional language code and value, compared field by field. It also answers which row holds the
+ * text for a key in a requested language, with a fallback to rows of the same base language.
  */
 package app.language;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslatedLanguageEntity{
@@ -11,7 +13,8 @@
     public final long uid;
     /**
      * Key, code and value may each be null; equals compares them with the null-aware areEqual, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. Lookups through matches and resolve read the code loosely (case,
+     * '_' or '-', surrounding blanks) while equals keeps comparing it exactly.
      */
     public final Integer key;
     public final String languageCode;
@@ -22,6 +25,25 @@
         this.key = key;
         this.languageCode = languageCode;
         this.languageValue = languageValue;
+    }
+
+    /**
+     * True when the row carries text that can be shown in place of the key.
+     */
+    public final boolean hasValue(){
+        return this.languageValue != null && !this.languageValue.isEmpty();
+    }
+
+    /**
+     * True when this row is for the given key and the same language code, ignoring case, blanks
+     * around the code and the choice of '_' or '-' as separator.
+     */
+    public final boolean matches(int key, String languageCode){
+        if(this.key == null || this.key.intValue() != key){
+            return false;
+        }
+        String own = normalizeCode(this.languageCode);
+        return own != null && own.equals(normalizeCode(languageCode));
     }
 
     @Override
@@ -61,6 +83,32 @@
         return hashWithCode + (languageValue != null ? languageValue.hashCode() : 0);
     }
 
+    /**
+     * Picks the row for the key in the requested language. An exact code match wins; otherwise the
+     * first row with the same base language is used. Rows without a usable value are skipped.
+     * Returns null when nothing fits.
+     */
+    public static TranslatedLanguageEntity resolve(Iterable<TranslatedLanguageEntity> rows, int key, String languageCode){
+        String wantedBase = baseOf(normalizeCode(languageCode));
+        if(rows == null || wantedBase == null){
+            return null;
+        }
+        TranslatedLanguageEntity sameBase = null;
+        for(TranslatedLanguageEntity row : rows){
+            if(row == null || !row.hasValue()){
+                continue;
+            }
+            if(row.matches(key, languageCode)){
+                return row;
+            }
+            if(sameBase == null && row.key != null && row.key.intValue() == key
+                    && wantedBase.equals(baseOf(normalizeCode(row.languageCode)))){
+                sameBase = row;
+            }
+        }
+        return sameBase;
+    }
+
     @Override
     public final String toString(){
         StringBuilder stringBuilder = new StringBuilder("TranslatedLanguageEntity(uid=");
@@ -74,4 +122,23 @@
         // reference.
         return stringBuilder.append(this.languageValue).append(")").toString();
     }
+
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseOf(String normalizedCode){
+        if(normalizedCode == null){
+            return null;
+        }
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
